On the chess screen a player has to tap a piece before anything can happen. Tapping the square they want to move to, with nothing selected, does nothing at all, even when only one of their pieces can go there. Let players start from the destination: when exactly one piece of the side to move can legally reach the tapped square, that piece becomes selected, and tapping the square again plays the move. If none or several can, nothing gets selected. No single tap on a destination may play a move by itself, and picking a piece this way must not count as a move.

The tap handling in onSquare knows two useful gestures. A tap on a highlighted target plays the selected piece's move, and a tap on one of the mover's own pieces selects it. Everything else ends in the last branch, which writes null to selection. When nothing is selected to begin with, that write changes nothing, so the tap is lost. A player who thinks "I want something on e4" and taps e4 gets no answer from the board.

The information needed to answer is already at hand. The position offers legalMoves(), and each move has getFrom() and getTo(). The present code walks that list, but only once a piece is selected, to find the moves between the two squares. The same list, read by destination alone, says which pieces could go to the tapped square. If they all start from one square, the player's intent is clear enough to select that piece.

I want the destination tap to select, not to play. Playing at once would save a tap, but a stray touch on an empty square would then commit a move, and with a pawn or a king that can decide a game. Selecting first shows the player which piece the board has in mind. The second tap on the same square then goes down the existing path for a target tap, so the move is applied, or the promotion choice opened, exactly as it is after selecting the piece by hand.

Take the starting position with nothing selected and a tap on e4. Under the present lines pieceAt gives null for the empty square, the first condition fails, and selection is set to null, which it already was. Under the new lines from is null and canMove is true, so soleMover looks at the legal moves ending on e4. Only the pawn on e2 has one, so selection becomes e2. A second tap on e4 finds a selected piece and a target, and the pawn goes to e4.

Now take f3 in the same position. The pawn on f2 can go there and so can the knight on g1. soleMover remembers the start square of whichever move comes first, meets a different one, and returns null. Selection stays empty, as it does today. I considered taking the first candidate instead, but the second tap on f3 would then play that piece, and the player would have no way to reach the other one by tapping f3 again. Any choice there is a guess, so I make none.

Promotion needs care because one pawn has several moves to the same square, one for each piece it may become. Counting moves would make a lone pawn about to promote look ambiguous. Comparing start squares avoids that: all those moves share the same getFrom(), so the pawn counts as one mover and gets selected. The second tap then collects the several moves, and the code that follows handles more than one of them as it does now.

The new behaviour applies only while from is null. With a piece selected, a tap on a square that is no target clears the selection today, and that is how a player backs out. If such a tap jumped to another piece instead, it would surprise people who rely on tapping elsewhere to let go. So with from set to e2, a tap on e5 in the starting position still clears it, and a further tap on e2 itself clears it as well, since the first condition fails on equals and the new branch requires no selection.

The other guard is canMove. While it is false the player should not have pieces chosen for them, because the side to move may then be the computer's, and legalMoves() would answer for that side. The board panel probably already ignores taps in that state, but that has to be checked elsewhere, and the new branch should not depend on it. With canMove false, a destination tap falls to the last branch and writes null, which is today's result. I leave the selection of an own piece without that guard, as it is now.

The order of the branches matters too. A tap on a piece of the side to move is still tested first, so with nothing selected it always selects that piece rather than being read as a destination. An enemy piece fails the color comparison and reaches the new branch, which is what I want: tapping an enemy knight that only one bishop can take selects that bishop. A position that is not a ChessBoard leaves piece null, and its taps are now read as destinations as well, since legalMoves() is asked of the ChessPosition itself.

Both gestures need the legal moves that end on a square, so I put that filter in one small method, movesTo. The loop for a target tap takes its list from there and keeps only the moves that leave the selected square. Its result is unchanged: the same two comparisons are made, the order of the list is preserved, and moves ends up with the same elements. soleMover builds on the same method, so the two readings of a tap cannot drift apart over what counts as reaching a square.

moveCounter keeps its meaning. It rises on a tap that hits a target, just before the method returns, and the new branch lies after that return. Picking a piece by its destination therefore leaves the counter alone, and the second tap raises it by one, the same as a target tap does now. If something reacts to that counter, which is probably why it exists, it sees no extra change from the first tap.

One timing question is worth naming. The handler reads the current position and selection at the moment of the tap, but targets and canMove are fixed when the object is built. If a second tap lands before the screen has been rebuilt with the new selection, targets probably does not hold the square yet, so the tap counts as a miss and clears the selection. No wrong move is played. Selecting a piece by hand followed by a very quick target tap has the same limit, so I accept it here.

Several comments become false and have to follow. The class comment says that any tap other than the two known ones clears the selection, and the comment over the piece lookup says that a null piece clears it. The note about tapping the selected square speaks of the else branch, of which there will be two, so it has to say which one runs. The constructor and the public fields stay as they are: ChessComposables builds this class, and the game start test reads its position.

A test should start from the opening position with nothing selected and canMove true. After one tap on e4, selection should be e2, the position the same object as before, and moveCounter unchanged. After the screen has settled, a second tap should put the pawn on e4 and raise the counter by one. A tap on f3 should leave selection null, and so should a tap on e4 with canMove false. A position with a single pawn one step from the last rank should show that tapping its promotion square selects the pawn. Finally, with e2 selected, a tap on e5 should leave nothing selected.

@@ -2,7 +2,8 @@
  * Composes the chess screen in a column scope: a banner for the current position, a weighted box
  * holding the board panel whose taps go to onSquare, and a rounded button that resets the game.
  * All game state lives in the passed t62 holders and moveCounter, and onSquare and the reset
- * change it by writing to them.
+ * change it by writing to them. A tap on the board may name the piece first or the square it should
+ * go to first; onSquare tells the two apart.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 /**
  * The chess game screen's content: the status banner, the board and a button that starts a new
  * game. A tap on a highlighted target plays the selected piece's move there (a pawn reaching the
- * last rank first asks for its piece); a tap on one of the mover's own pieces selects it, any other
- * tap clears the selection. Every move the player makes counts in moveCounter.
+ * last rank first asks for its piece); a tap on one of the mover's own pieces selects it. With
+ * nothing selected, a tap on a square that exactly one of the mover's pieces can reach selects that
+ * piece, so that a second tap on the same square plays the move. Any other tap clears the
+ * selection. Every move the player makes counts in moveCounter.
  */
 public final class bc2 implements fw0 {
     public final GameResult result;
     public final GameMode mode;
     public final s81 targets;
     public final s81 markedTargets;
+    /**
+     * Whether the player may move now. While it is false, a tap on a destination picks no piece,
+     * since the side to move may not be the player's.
+     */
     public final boolean canMove;
     public final t62 position;
     public final t62 resigned;
@@ -98,6 +105,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles a tap on the board, which is read in this order: as the destination of the selected
+     * piece, as the choice of one of the mover's own pieces, and, with nothing selected, as a
+     * destination whose piece is still to be found. The last reading only selects the piece: a
+     * single tap on a destination never plays a move, so a stray touch costs nothing.
+     */
     private void onSquare(Square square) {
         ChessPosition current = (ChessPosition) position.getValue();
         Square from = (Square) selection.getValue();
@@ -108,8 +121,8 @@
             // Collects the legal moves from the selected square to the tapped one. Their count
             // picks the branch below: more than one opens the chooser, and exactly one is played
             // at once.
-            for (ChessMove move : current.legalMoves()) {
-                if (move.getFrom().equals(from) && move.getTo().equals(square)) {
+            for (ChessMove move : movesTo(current, square)) {
+                if (move.getFrom().equals(from)) {
                     moves.add(move);
                 }
             }
@@ -120,19 +133,54 @@
                 ChessComposables.applyMove(position, lastFrom, lastTo, selection, promotion, moves.get(0));
             }
             // The counter rises on every target tap, including one that only opens the promotion
-            // chooser.
+            // chooser. A tap that picks a piece by its destination never gets here, so it does not
+            // count.
             moveCounter.i(moveCounter.h() + 1);
             return;
         }
         // pieceAt is read only when the position is a ChessBoard; for any other position, piece
-        // stays null and the selection is cleared.
+        // stays null and the tap can only name a destination or clear the selection.
         Piece piece = current instanceof ChessBoard ? ((ChessBoard) current).pieceAt(square) : null;
         // Tapping the already selected square clears the selection: with from = e2 and a tap on
-        // e2, the equals check fails and the else branch runs.
+        // e2, the equals check fails, from is not null, and the last branch runs.
         if (piece != null && piece.color == current.getSideToMove() && !square.equals(from)) {
             selection.setValue(square);
+        } else if (from == null && canMove) {
+            // An empty square or an enemy piece, tapped before any piece: in the starting position
+            // e4 selects the pawn on e2, while f3 selects nothing, as a pawn and a knight reach it.
+            selection.setValue(soleMover(current, square));
         } else {
+            // With a piece selected, a tap off its targets lets go of it and picks no other one.
             selection.setValue(null);
         }
     }
+
+    /**
+     * The square of the only piece of the side to move that can legally go to the given square, or
+     * null when no piece or more than one can. A pawn that promotes there has one move per piece it
+     * may become, all from the same square, so it still counts as a single piece.
+     */
+    private static Square soleMover(ChessPosition current, Square square) {
+        Square mover = null;
+        for (ChessMove move : movesTo(current, square)) {
+            if (mover == null) {
+                mover = move.getFrom();
+            } else if (!mover.equals(move.getFrom())) {
+                // A second piece reaches the square: picking either one would be a guess.
+                return null;
+            }
+        }
+        return mover;
+    }
+
+    /** The legal moves that end on the given square, in the order the position lists them. */
+    private static List<ChessMove> movesTo(ChessPosition current, Square square) {
+        List<ChessMove> arriving = new ArrayList<>();
+        for (ChessMove move : current.legalMoves()) {
+            if (move.getTo().equals(square)) {
+                arriving.add(move);
+            }
+        }
+        return arriving;
+    }
 }
